When the last observer of one of the location timer list's values goes away, that value freezes at whatever it last showed. If the schedule changes in the meantime, a screen that comes back is first given the old timers, enabled state and button, and anything reading the current value without observing it gets the same outdated data. An out-of-date schedule should never be presented as current. After a brief absence of a few seconds the values should still be up to date, and after a longer one they should be back at the hidden, disabled, empty defaults until fresh data arrives.

The five exposed flows, `scheduleInfoVisible`, `timerListVisible`, `timers`, `buttonState` and `isEnabled`, are all built the same way: `state` is mapped to one field, and the result goes through `toStateFlow`, which calls `stateIn` with `SharingStarted.WhileSubscribed()`. Both parameters of `WhileSubscribed` are left at their defaults. The stop timeout is therefore 0, and the replay expiration is `Long.MAX_VALUE`, which in practice means the cached value never expires.

Those two defaults together cause the problem. As soon as the last subscriber of a projection leaves, the collection of `state` stops, so later updates no longer reach that projection. Its cached value, however, stays in place indefinitely. The comment on `toStateFlow` even describes this: the upstream stops, while the StateFlow keeps its last value. A `StateFlow` gives its current value to a new collector straight away, and `value` returns it to anyone who asks, so the frozen value looks exactly like a live one.

Take a screen that collects `timers` while the schedule holds one timer, so that the flow's value is a list with one item. The screen goes away, the schedule becomes empty, and the screen returns ten seconds later. Under the present lines, the new collector first receives the list with the one old item, and the empty list can only follow once the restarted upstream delivers it. The other fields behave alike: `isEnabled` can start with true and `buttonState` with a button that no longer applies. That is worse than a cosmetic glitch, because an enabled row for a timer that is gone invites a tap.

The rule I want is simple: a projection's value is either being kept up to date, or it is the default. `WhileSubscribed` can express this directly. With a replay expiration of 0, sharing is stopped and the cache is reset in one step, and for a flow made by `stateIn` a reset means going back to `initialValue`. In the example, the returning collector then starts with an empty list instead of the old item.

Resetting with a stop timeout of 0 would be too eager, though. Whenever a screen is recreated, its collectors leave and return within moments, and each time the list would drop to hidden and then reappear. Today the retained value covers that gap. So I also give the sharing a stop timeout of 5,000 milliseconds. During that window the projection is still collecting `state`, so its value is live rather than retained, and a collector that returns in time simply continues from it.

With both settings, the same example after two seconds instead of ten goes like this: the projection was never stopped, the empty schedule has already reached it, and the collector's first value is the empty list because that is the current one. If the schedule had not changed, the first value would be the unchanged one-item list, with no detour through the defaults. The duration is a judgement call; five seconds is a common choice for surviving screen recreation, and a named constant makes it easy to find and adjust.

The reset gives the initial values a bigger role. At present each of them is seen only before the first update, and each projection spells out its own: `false` three times, `emptyList()` and `initialButtonState`. A comment has to promise that they match `initialState`. Once they also come back after every long absence, a mismatch would show up repeatedly, for instance as a visible list with no timers. I would rather have one helper that takes the field selector and applies it both to each update and to `initialState`, so that the default cannot drift from the state it stands for. The resulting defaults are the same as today's.

I considered `SharingStarted.Eagerly`, which would also rid the projections of frozen values. It would keep all five collections of `state` running for as long as `coroutineScope` lives, and depending on how the mediator treats its source, probably the schedule flow as well, even when nobody looks at the list. The present code clearly means to stop when unused, and a bounded timeout keeps that intention. Another route is a hand-written `StateFlow` whose `value` reads through to `state`, but the coroutines library does not regard that interface as stable for outside implementations, so I prefer to stay with `stateIn`.

Some consequences need to be accepted. Work on the schedule now continues for up to five seconds after the last collector leaves, where today it stops at once. A collector that returns after the window sees the defaults briefly before current data arrives, just as on first opening. Each projection also counts its own subscribers, so if a screen stops collecting `buttonState` but keeps collecting `timers`, only `buttonState` goes back to `ButtonState.None`. That fits the rule, since a value nobody observes makes no claim to be current.

There are limits to what this covers. If `coroutineScope` is cancelled, the sharing coroutines end with it and no reset takes place, but nothing can be updated after that point anyway. What `state` itself holds while it has no collectors is decided by the object from `MediatorStateFlowFactory`, and that still has to be checked: if it keeps an old schedule until its source emits again, a restarted projection could pass that on for a moment. The projections' own caches are the part that is settled here.

For callers, the property names and types remain as they are, and so does the `ViewContract` that `DranoVoListViewDataMapperFactory` returns by calling this constructor. No constructor argument is needed, because the timeout belongs to how this class shares its flows. The comments that describe the retained value and the matching defaults do have to change, since the first becomes false and the second becomes something the code guarantees.

Tests should use virtual time and pin both sides of the window. After collecting a non-empty schedule and cancelling the collector, an update sent within 5,000 milliseconds should be visible in `timers.value` without any new subscriber. Once the window has passed, `timers.value` should be empty, `isEnabled.value` false and `buttonState.value` equal to `ButtonState.None`. A third case should subscribe again after the reset and expect the defaults followed by the current schedule, with the old one never appearing. That case needs a source whose latest value is already known to `state`.

@@ -3,7 +3,8 @@
  * presentLocationManualSchedule maps each schedule through the domain-to-view mapper and hands
  * that flow to a mediator state flow as its source. Five StateFlows each read one field from that
  * shared state. Before a source is set, the state is a hidden, disabled, empty list with no
- * button.
+ * button. A StateFlow that has had no subscriber for STOP_TIMEOUT_MILLIS goes back to its field of
+ * that same initial state instead of holding on to an old schedule.
  */
 package com.galrebex.car.charge.braderel.ui.dranovo.locationbased.list
 
@@ -30,6 +31,12 @@
 ) : DranoVoListActions.ViewContract {
 
     companion object {
+        /**
+         * How long a projection stays up to date without subscribers. It covers the short gap while
+         * a screen is recreated, so the list does not drop to its defaults in between.
+         */
+        private const val STOP_TIMEOUT_MILLIS = 5_000L
+
         private val initialButtonState = ButtonState.None
         private val initialState = LocationManualSchedule(
             isDescriptionTextVisible = false,
@@ -56,33 +63,24 @@
     )
 
     /**
-     * Each projection's initial value matches the matching field of initialState, so early
-     * subscribers see consistent defaults.
+     * Each projection takes its default from the same field of initialState, so subscribers that
+     * arrive early, or return after a long absence, see consistent defaults until the current
+     * schedule reaches them.
      */
     override val scheduleInfoVisible: StateFlow<Boolean> =
-        state
-            .map { it.isDescriptionTextVisible }
-            .toStateFlow(initialValue = false)
+        projectState { it.isDescriptionTextVisible }
 
     override val timerListVisible: StateFlow<Boolean> =
-        state
-            .map { it.isTimerListVisible }
-            .toStateFlow(initialValue = false)
+        projectState { it.isTimerListVisible }
 
     override val timers: StateFlow<List<DranoVoListItem>> =
-        state
-            .map { it.timers }
-            .toStateFlow(initialValue = emptyList())
+        projectState { it.timers }
 
     override val buttonState: StateFlow<ButtonState> =
-        state
-            .map { it.buttonState }
-            .toStateFlow(initialValue = initialButtonState)
+        projectState { it.buttonState }
 
     override val isEnabled: StateFlow<Boolean> =
-        state
-            .map { it.isTimerListEnabled }
-            .toStateFlow(initialValue = false)
+        projectState { it.isTimerListEnabled }
 
     override fun presentLocationManualSchedule(schedule: Flow<Schedule<DranoVo>>) {
         schedule
@@ -98,14 +96,25 @@
     }
 
     /**
-     * WhileSubscribed with no timeout stops the upstream as soon as the last subscriber leaves,
-     * while the StateFlow keeps its last value.
+     * Exposes one field of the shared state. The initial value is the same field of initialState,
+     * because stateIn uses it both before the first update and again on every reset.
+     *
+     * After the last subscriber leaves, the upstream keeps running for STOP_TIMEOUT_MILLIS, so the
+     * value stays current during a brief gap. The upstream then stops and, as the replay expiration
+     * is zero, the StateFlow returns to its initial value at once. It is therefore either being
+     * updated or back at its default.
      */
-    private fun <T> Flow<T>.toStateFlow(initialValue: T): StateFlow<T> = stateIn(
-        coroutineScope,
-        SharingStarted.WhileSubscribed(),
-        initialValue = initialValue
-    )
+    private fun <T> projectState(select: (LocationManualSchedule) -> T): StateFlow<T> =
+        state
+            .map { select(it) }
+            .stateIn(
+                coroutineScope,
+                SharingStarted.WhileSubscribed(
+                    stopTimeoutMillis = STOP_TIMEOUT_MILLIS,
+                    replayExpirationMillis = 0
+                ),
+                initialValue = select(initialState)
+            )
 
     private fun mapToState(schedule: Schedule<DranoVo>) =
         domainToViewLocationManualScheduleMapper.map(schedule)
